FollowedItemsRepository can only follow or unfollow one show per call. A caller with a whole selection of shows has to loop over it, pair each result with its show and decide what to do when one request fails. Please let it take a list of shows for either action and report a separate result for each show, in the order given, with one failure not stopping the rest. A show id that is repeated in the list should be sent once. Follows must go out in list order, while unfollows may overlap within a small limit. Single-show calls must behave as they do now.

The repository offers `follow(itemId, show)`, which wraps `apiService.followShow` in `retryWithBackoffDefaults` at `Priority.SHORT` and returns a `Result<Unit>`. `unfollow` has the same signature and also checks the raw HTTP status. Both take exactly one `Show`. Nothing accepts a list, so every caller that holds several shows must write its own loop, including the decision about what happens after a failure.

I add two functions, `followAll` and `unfollowAll`, which call the existing single-show functions. That way each show in a list gets the same retry priority and the same status check as a single call, and there is no second request path to keep in step. They belong on the class itself and not on `FollowedItemsRemoteSource`, because a new abstract member there would oblige every other implementation to supply it. `BelleTixRepository` already holds its remote source as a `FollowedItemsRepository`, so it can reach the new functions directly.

One `Result<Unit>` for the whole list would be simpler to return, but it would hide which shows succeeded. If shows 42 and 43 are sent and only 43 fails, the caller needs to know that 42 is now followed. I therefore return a list of `FollowOutcome`, each holding the show and its `Result<Unit>`. A map keyed by `Show` would also work, but its lookups would depend on how `Show` defines equality, whereas a list only promises an order.

The two actions should not run the same way. The API can list shows by `follow_date`, so the order in which follow requests arrive probably decides how the shows later appear. If shows 42 and 43 were followed concurrently, 43 could reach the server first and the listing would no longer reflect the selection. `followAll` therefore sends one request at a time and waits for its result, including any retries, before it starts the next. This is slower for a long list, but the order is predictable.

Removal has no such constraint, so `unfollowAll` runs requests side by side. Starting one per show without a limit could send a large burst to the API, so I split the list with `chunked` and set `MAX_PARALLEL_UNFOLLOWS` to 4. Ten shows become groups of four, four and two, and each group finishes before the next begins. A semaphore would keep four requests busy at all times instead of waiting for the slowest one in a group, but the grouping is easier to read and `awaitAll` returns the outcomes in list order without extra work.

Repeated shows need a rule. With `itemId` 7 and shows whose ids are 42, 43 and 42, a caller that loops over `follow` today makes three calls, the last of which repeats the first. `followAll` applies `distinctBy { it.id }` first, so it makes two calls and returns two outcomes, for 42 and then 43. This means that the returned list can be shorter than the input, so callers should read the show from each outcome and not match by index. An empty list produces no requests and an empty list of outcomes.

Cancellation deserves some care. A failure arrives as a `Result`, and it is possible that the retry helper or `resultOf` also turns a cancellation into one. A loop that trusted them could then keep going after its caller has gone away. I call `ensureActive()` before each follow and before each group of unfollows, so a cancelled call stops instead of working through the rest of the list. Both functions run inside `withContext(dispatcher)`, using the `CoroutineDispatcher` that the constructor already receives.

The promise that one failure does not stop the rest holds as long as the single-show functions return failures instead of throwing them. `follow` passes the outcome of `followShow` straight through the retry helper, and I expect network errors to come back as a `Result` there, but that still has to be checked. If it did throw, `followAll` would end early with that exception.

Tests should use a fake API that records its calls. For follows, they should pin that ids 42, 43 and 42 give two requests in that order, and that a failure on 42 still lets 43 go out, with both outcomes reported. For unfollows, they should pin that ten shows never have more than four requests open at once and that the outcomes keep the input order even when later requests finish first. A last case should cancel a `followAll` midway and check that no further show is requested.

@@ -2,7 +2,8 @@
  * Sends show follow, unfollow and ordered-listing requests to the API. follow and unfollow each
  * run their call inside retryWithBackoffDefaults at Priority.SHORT and return the Result it
  * yields, and unfollow also checks the raw HTTP status itself. getBelleTix maps an ItemOrdering to
- * an order query string, then calls the API once without the retry wrapper.
+ * an order query string, then calls the API once without the retry wrapper. followAll and
+ * unfollowAll send one such follow or unfollow per distinct show and report an outcome for each.
  */
 package app.followed
 
@@ -16,7 +17,14 @@
 import app.ordering.ItemOrdering
 import app.resolve.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import network.Priority
+
+/** What became of one [show] in a followAll or unfollowAll call. */
+data class FollowOutcome(val show: Show, val result: Result<Unit>)
 
 class FollowedItemsRepository(
   val apiService: ApiService,
@@ -26,6 +34,21 @@
   override suspend fun follow(itemId: Long, show: Show): Result<Unit> {
     return retryWithBackoffDefaults(priority = Priority.SHORT) {
       apiService.followShow(itemId, show.id)
+    }
+  }
+
+  /**
+   * Follows every show in [shows] and returns one outcome per distinct show id, in the order
+   * given. A show that fails does not stop the ones after it.
+   */
+  suspend fun followAll(itemId: Long, shows: List<Show>): List<FollowOutcome> {
+    return withContext(dispatcher) {
+      // One request at a time: the API can list shows by follow_date, and concurrent requests
+      // could reach it in any order.
+      shows.distinctBy { it.id }.map { show ->
+        ensureActive()
+        FollowOutcome(show, follow(itemId, show))
+      }
     }
   }
 
@@ -47,6 +70,26 @@
         )
       } else Unit
     } }
+  }
+
+  /**
+   * Unfollows every show in [shows] and returns one outcome per distinct show id, in the order
+   * given. A show that fails does not stop the others.
+   */
+  suspend fun unfollowAll(itemId: Long, shows: List<Show>): List<FollowOutcome> {
+    return withContext(dispatcher) {
+      // The order of removal does not matter, so the requests of one group run side by side.
+      shows.distinctBy { it.id }.chunked(MAX_PARALLEL_UNFOLLOWS).flatMap { group ->
+        ensureActive()
+        group.map { show ->
+          async { FollowOutcome(show, unfollow(itemId, show)) }
+        }.awaitAll()
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_PARALLEL_UNFOLLOWS = 4
   }
 }
 
